Callers have no simple way to tell whether an online participant actually carries programme or hotel booking work. Each of the four booking collections may be null or empty. Every caller has to repeat those checks before deciding whether bookings need creating or cancelling. A direct yes/no answer per booking kind is wanted.

The class holds two collections per booking kind. For programme bookings, `programmeBookingParameters` lists bookings to create and `cancelProgrammeBookingIds` lists ids to cancel. Hotel bookings have the same pair. The getters hand back the stored collections as they are. The constructor comment says they stay null until a setter is called, so a collection can be null, empty or filled. Something like the online manager, which handles a main participant and a list of group members, probably has to work out for each participant whether there is anything to book or cancel. Today that means two null checks and two emptiness checks per booking kind, repeated wherever the question comes up.

I want to answer that question inside the class, because it is about the participant's own booking data. I prefer one query per booking kind over a single combined "has any changes" method. Programme and hotel bookings are probably processed by separate services, and a caller usually needs to know about one kind at a time. I keep the getters unchanged so callers that read the raw collections still get exactly what they get today, including null. I add no fields, so the serialized form stays the same. A small private static helper does the null-or-empty test, so both queries treat null and empty the same way.

For example, take `programmeBookingParameters` left null and `cancelProgrammeBookingIds` set to an empty list. Today a caller that checks only for null would wrongly think there is something to cancel. The new programme query returns false. If `cancelProgrammeBookingIds` holds the single id 42L, the programme query returns true even though nothing is to be created. The hotel query stays false unless one of the hotel collections has an element.

Edge cases a test should pin down: all collections null gives false for both kinds, creations only gives true, cancellations only gives true, and each query ignores the other kind's collections. The queries are read-only and do not touch the stored collections.

@@ -77,6 +77,14 @@
 		this.cancelProgrammeBookingIds = cancelProgrammeBookingIds;
 	}
 
+	/**
+	 * Returns true when at least one programme booking shall be created or cancelled.
+	 * Null and empty collections count as no change.
+	 */
+	public boolean hasProgrammeBookingChanges() {
+		return isNotEmpty(programmeBookingParameters) || isNotEmpty(cancelProgrammeBookingIds);
+	}
+
 	public Collection<HotelBookingParameter> getHotelBookingParameters() {
 		return hotelBookingParameters;
 	}
@@ -88,6 +96,18 @@
 	}
 	public void setCancelHotelBookingIds(Collection<Long> cancelHotelBookingIds) {
 		this.cancelHotelBookingIds = cancelHotelBookingIds;
+	}
+
+	/**
+	 * Returns true when at least one hotel booking shall be created or cancelled.
+	 * Null and empty collections count as no change.
+	 */
+	public boolean hasHotelBookingChanges() {
+		return isNotEmpty(hotelBookingParameters) || isNotEmpty(cancelHotelBookingIds);
+	}
+
+	private static boolean isNotEmpty(Collection<?> collection) {
+		return collection != null && !collection.isEmpty();
 	}
 
 
